Any change to the manage-availability list currently redraws the whole list. When a new set of items arrives, every row is thrown away and built again, even if only one person was added. When the min/max shift or week setting arrives, rows that never show it are rebuilt too, even if the value is the same as before.

Rows that stay should survive an update, and added or removed rows should appear as individual insertions and removals. A changed min/max setting should refresh only the user rows, and an unchanged one should refresh nothing. What each row shows must stay correct.

The adapter has three inputs, the item list and two min/max flags, and all three end in the same call today. `replaceItems` clears the `SortedList`, adds the new items and calls `notifyDataSetChanged`. Both flag setters store their value and call `notifyDataSetChanged` as well. That call tells RecyclerView that nothing about the old contents can be trusted, so it gives up on matching rows and binds everything visible again.

For the list, this wastes information that is already at hand. `items` is a `SortedList` whose callback is built with `this`, the adapter, so it most likely forwards insertions, removals and changes to the adapter's notify methods. Clearing first makes that reporting useless, because every old row is removed and every new row inserted, and the full notify then overrides whatever was reported.

For the flags, the cost is plain in `onBindViewHolder`. Only the pending-user and approved-user branches pass the two flags on. The comment on the remaining holders says that neither flag reaches them, so rebinding them after a flag emission cannot change what they show. The setters also do not compare values. A first emission of `false` moves the field from null to `false`, both of which bind as `false`, and it still triggers a full refresh.

For the list I use `SortedList.replaceAll`. It sorts and deduplicates the new items through the same callback that `addAll` uses, so the resulting contents and order match what clearing and adding gives. The difference is that it merges the new items against the old ones. An item that is the same according to the callback stays in place, and only real arrivals, departures and content changes are reported.

I considered relying on the callback's content comparison alone, with no further notify. That would be the leanest option, but it is only safe if that comparison covers everything a row displays, and this still has to be checked. Today every row is rebound after an emission, whatever the comparison says, and I do not want a stale row to be the price of smoother updates. So I follow `replaceAll` with `notifyItemRangeChanged` over all rows.

That range notification carries a payload. RecyclerView's default item animator reuses the existing holder for a change that has a payload, whereas a change without one normally cross-fades between two holders. I do not need to override the `onBindViewHolder` variant that receives payloads, because the base implementation calls the two-argument one. The payload therefore affects only the animation, and the row still gets a complete bind.

`DiffUtil` is the other obvious route. It would need a second definition of item identity and content beside `AvailabilitySortedCallback`, and the `SortedList` would still report its own changes to the adapter unless I removed it. Keeping one mechanism for order and identity is simpler.

For the flags, I replace the two nullable fields with one small immutable value that holds two plain booleans, both `false` at the start. Null has no meaning of its own here, since binding already treats it as `false`, so I convert it at the setter. Each setter then copies the current value with one flag replaced, and one shared method compares the result with the current settings and returns if they are equal.

When the settings do differ, I walk the positions and notify each run of neighbouring user rows as one range. Which rows count is decided by the item type, `PENDING_USER` or `APPROVED_USER`, and these are the types whose holders receive the flags. This creates a dependency: if another holder starts reading the settings, that check must include its type. I state this next to the place where the settings are read at bind time, because a future author will be working there.

Take four rows in the order requested availability, approved, approved, upsell, with no flag emitted yet. If the shift flag emits `false`, the present code rebinds all four rows, although the bound value is `false` before and after. The new code finds equal settings and does nothing. If the flag then emits `true`, the present code rebinds all four again, while the new code sends one range that starts at position 1 and covers 2 rows.

Now suppose the list emits again with one more approved user, who sorts between the two existing ones. Today all four old rows go, five new ones arrive and everything is invalidated. Under the new lines, provided that the callback recognises the old items as the same, the adapter reports one insertion at position 2. The five rows are then rebound in place. An emission of an empty list removes every row, and the range notification with a count of 0 has no effect.

Initialisation order matters. `observe` can deliver a value during the constructor if the owner is already started, so the settings field has to be declared above the `init` block, where the old fields also are. The order of the three registrations makes no difference to the result. Settings that arrive before the items are read when the rows bind, and settings that arrive afterwards rebind the user rows.

Two consequences are worth knowing. LinearLayoutManager anchors on a visible row when it receives individual changes, so a row inserted above the first visible one may land just off screen instead of pushing the others down. Also, an `AdapterDataObserver` that overrides only `onChanged` would stop hearing about updates, because that callback belongs to `notifyDataSetChanged`. `ManageAvailabilityFragment` and `ManageAvailabilityFragment2` both construct this adapter, so I should check whether either registers such an observer. The constructor signature stays as it is, so their calls compile unchanged.

A test should attach an `AdapterDataObserver` and pin down the notifications. Emitting `false` or null as the first flag value should produce none, and emitting `true` should produce ranges that cover exactly the pending and approved rows, including the case where other rows separate them. Re-emitting a list with one extra item should report a single insertion and never call `onChanged`. A bind after a flag change should also pass the new value to a user row, since that is the behaviour that the narrower refresh could most easily break.

@@ -4,7 +4,9 @@
  * back at bind time. Each row's type enum ordinal serves as its view type, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree. The ordinal picks the layout binding and
  * holder class, and the holder class then fixes which view item subclass the item is cast to.
- * Every list or flag emission ends in notifyDataSetChanged, so all rows rebind.
+ * A list emission is merged into the SortedList, so rows that stay keep their holder and are
+ * rebound in place. A changed flag rebinds only the user rows, since no other holder reads the
+ * flags.
  */
 package com.garlelia.android.crew.ui.availability
 
@@ -50,15 +52,17 @@
     private val items: SortedList<ManageAvailabilityViewItem> =
       SortedList(ManageAvailabilityViewItem::class.java, AvailabilitySortedCallback(this, canEdit))
     /**
-     * Null until the LiveData first emits; onBindViewHolder reads null as false.
-     */
-    private var isMinMaxShiftEnabled: Boolean? = null
-    private var isMinMaxWeekEnabled: Boolean? = null
+     * Both flags are off until their LiveData emits true. The value is replaced as a whole, so a
+     * new one can be compared with the current one. It must be declared above the init block,
+     * because observe can deliver a value while the constructor is still running.
+     */
+    private var minMaxSettings = MinMaxSettings()
 
     /**
      * Each observer stays registered until lifecycleOwner is destroyed, and LiveData delivers the
      * current value once the owner is started, so an already-populated source fills the adapter
-     * right away.
+     * right away. The order of the registrations does not matter: settings that arrive before the
+     * items are read when the rows bind, and settings that arrive later rebind the user rows.
      */
     init {
         availabilitiesLiveData.observe(lifecycleOwner,
@@ -70,38 +74,45 @@
     }
 
     private fun replaceItems(newItems: List<ManageAvailabilityViewItem>) {
-        // Clearing first drops every old row, so a row absent from newItems disappears; the full
-        // notify below then rebinds every row whatever its position.
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        // replaceAll drops every row absent from newItems and inserts the new ones. The sorted
+        // callback hears of each such change, so the rows that stay need not be rebuilt.
+        items.replaceAll(newItems)
+        // A row that stays may show something the callback's content comparison leaves out, so
+        // every row is rebound whatever that comparison says.
+        notifyItemRangeChanged(0, items.size(), REBIND_IN_PLACE)
     }
 
     override fun onBindViewHolder(holder: ManageAvailabilityViewHolder, position: Int) {
         val item = items[position]
-        // Flags are read at bind time. Changing one triggers a full refresh.
-        val isMinMaxShiftEnabledEmitted = isMinMaxShiftEnabled ?: false
-        val isMinMaxWeekEnabledEmitted = isMinMaxWeekEnabled ?: false
+        // The settings are read at bind time. Changing one rebinds only the rows accepted by
+        // showsMinMaxSettings, so a holder that starts reading them must be covered there too.
+        val settings = minMaxSettings
         // The cast in each branch relies on onCreateViewHolder's mapping: a holder made for
         // PENDING_USER must receive a PendingUserViewItem, otherwise the cast throws
         // ClassCastException.
         when (holder) {
             is ManageAvailabilityViewHolder.DesiredAvailabilityViewHolder -> {
                 // Pending-user rows always pass true in the slot where approved rows pass canEdit.
-                holder.bind(item as ManageAvailabilityViewItem.PendingUserViewItem, listener, true, isMinMaxShiftEnabledEmitted, isMinMaxWeekEnabledEmitted)
+                holder.bind(
+                  item as ManageAvailabilityViewItem.PendingUserViewItem,
+                  listener,
+                  true,
+                  settings.isShiftEnabled,
+                  settings.isWeekEnabled
+                )
             }
             is ManageAvailabilityViewHolder.AvailabilityViewHolder -> {
                 holder.bind(
                   item as ManageAvailabilityViewItem.ApprovedUserViewItem,
                   listener,
                   canEdit,
-                  isMinMaxShiftEnabledEmitted,
-                  isMinMaxWeekEnabledEmitted
+                  settings.isShiftEnabled,
+                  settings.isWeekEnabled
                 )
             }
             is ManageAvailabilityViewHolder.AvailabilityHeaderViewHolder -> {
                 // The remaining holders take only the item and the listener; neither flag nor
-                // canEdit reaches them.
+                // canEdit reaches them, so a changed flag leaves their rows alone.
                 holder.bind(item as ManageAvailabilityViewItem.EmptyStateViewItem, listener)
             }
             is ManageAvailabilityViewHolder.AvailabilityActionViewHolder -> {
@@ -164,20 +175,54 @@
     }
 
     /**
-     * Stores the value and rebinds all rows.
+     * A null emission counts as false, the same as a LiveData that has not emitted yet.
      */
     private fun setIsMinMaxShiftEnabled(isEnabled: Boolean?) {
-        // A null emission is stored as null and treated as false at bind time.
-        this.isMinMaxShiftEnabled = isEnabled
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Mirrors the shift flag: null stays null and reads as false in onBindViewHolder.
+        updateMinMaxSettings(minMaxSettings.copy(isShiftEnabled = isEnabled ?: false))
+    }
+
+    /**
+     * Mirrors the shift flag: null counts as false.
      */
     private fun setIsMinMaxWeekEnabled(isEnabled: Boolean?) {
-        this.isMinMaxWeekEnabled = isEnabled
-        notifyDataSetChanged()
+        updateMinMaxSettings(minMaxSettings.copy(isWeekEnabled = isEnabled ?: false))
+    }
+
+    /**
+     * Stores the settings and rebinds the user rows, unless nothing changed.
+     */
+    private fun updateMinMaxSettings(newSettings: MinMaxSettings) {
+        if (newSettings == minMaxSettings) {
+            return
+        }
+        minMaxSettings = newSettings
+        rebindUserRows()
+    }
+
+    /**
+     * Notifies each run of neighbouring user rows as one range and skips the rows in between.
+     */
+    private fun rebindUserRows() {
+        var position = 0
+        while (position < items.size()) {
+            val start = position
+            while (position < items.size() && showsMinMaxSettings(position)) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, REBIND_IN_PLACE)
+            } else {
+                position++
+            }
+        }
+    }
+
+    /**
+     * True for the types whose holders receive the min/max flags in onBindViewHolder.
+     */
+    private fun showsMinMaxSettings(position: Int): Boolean {
+        val type = items[position].type
+        return type == PENDING_USER || type == APPROVED_USER
     }
 
     /**
@@ -190,4 +235,20 @@
      * constants changes view type numbers consistently on both sides.
      */
     override fun getItemViewType(position: Int) = items[position].type.ordinal
+
+    /**
+     * The min/max flags as the user rows bind them.
+     */
+    private data class MinMaxSettings(
+      val isShiftEnabled: Boolean = false,
+      val isWeekEnabled: Boolean = false
+    )
+
+    companion object {
+        /**
+         * Change payload that lets the default item animator reuse the current holder instead of
+         * cross-fading to a second one. The row still gets a complete bind.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
